The two public loaders in ActivityLogFeature repeat the same sequence almost line for line: look up the current user, fail at once when there is none, build the paged URL, attach the type list as a query, send the request and map the response onto the callback. Only three things really differ between them: the cursors, the query key used for the types, and which context is handed to the request builder. That duplication makes it easy for a later fix to reach one method and miss the other. I want a single request path, with identical behaviour for both methods and their callers.

Today getActivityLog and getRecentActivity each hold a full copy of the request logic. Both ask userApi for the current user and call callback.onFailure(null) when it is null. Both build the URL with buildActivityLogUrl, put the types into a fresh HashMap and send the request through ApiRequestBuilder with head, addQueries, asString and withResponse. Both attach an anonymous ResultCallback whose onFailure drops the code and message and whose onSuccess parses the body with JsonParser.INSTANCE.parseArray and wraps it in a ScheduleItemList. Roughly thirty lines appear twice, and the copies already carry slightly different comments, which shows how they drift.

The real differences are small and deliberate. getActivityLog passes the caller's before and after cursors, sends the list under the key "types", and passes context.getApplicationContext() to ApiRequestBuilder.create. getRecentActivity passes two empty strings, sends the list under "types[]", and passes the stored context as given. The key names are part of what the server receives, so I must keep them exactly as they are. The choice of context is existing behaviour too, so I leave it alone rather than quietly unifying it.

My plan is to move the shared body into one private method. It takes the context to hand to the request builder, the two cursors, the query key for the types, the callback and the type list. Each public method becomes a single delegating call that supplies its own values. I could pass a flag such as "use application context" instead of the context itself, but a flag would hide the choice inside the helper, and it would need a second flag or an enum for the key. Passing the actual Context and the actual key string makes each caller state exactly what it sends, which is easiest to read.

I also considered having getRecentActivity simply call getActivityLog("", "", callback, types). That would silently change both the query key and the context for the recent-activity path, which is the kind of difference the task rules out. The helper keeps the divergence explicit while sharing everything else.

The comments have to stay true. The note that no request is sent without a current user moves with the null check into the helper. The remarks about the "types" key and the application context move to getActivityLog, next to the literal values they describe. getRecentActivity's comments about the empty cursors, the "types[]" key and the unwrapped context merge into one comment above its call. A short Javadoc on the helper says what the two callers differ in. I also adjust the class header so it no longer implies each public method does the lookup itself, since both now go through one loader.

Order of evaluation changes in one minor way. getActivityLog now calls context.getApplicationContext() before the user lookup instead of just before the request. That is a plain getter with no side effect, and when there is no user its result is simply unused, so callers see nothing different. The callback parameter in the helper stays final because the anonymous ResultCallback captures it.

Take an example. FeedPagingListener calls getActivityLog("", lastCursor, callback, filterIds) with lastCursor "c1", and assume a page size of 20. Today that builds "…/activity_log?after=c1&before=&count=20", adds filterIds under "types" and uses the application context. With the helper, getActivityLog forwards before "", after "c1", key "types" and the application context, so buildActivityLogUrl gets the same arguments and produces the same URL and query.

A second example is ActivityLogFragment calling getRecentActivity. Today that gives "…/activity_log?after=&before=&count=20" with the types under "types[]" and the stored context. Afterwards the delegating call passes "", "", "types[]" and context, so the URL, the query key and the context are unchanged. With no current user, both paths still call callback.onFailure(null) and send nothing.

There are no other call sites inside the class, and copyEmpty and the constructor are untouched. The public signatures do not change, so both callers compile as they are. The new method is private and adds no surface that other code could come to depend on.

A test should pin down, for each public method, the URL, the query key and the context handed to the request builder, and should check both against the values above. It should also cover the null-user case for both methods, confirming that onFailure(null) is called and no request is built. One success case that feeds a JSON array body through onSuccess would confirm that both still deliver a ScheduleItemList, and one failure response should still produce onFailure(null).

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's activity log from the server and hands it to a LoadCallback as a
- * ScheduleItemList. Both public methods look up the current user through a UserApi, build a paged
- * URL with buildActivityLogUrl, add the requested types as a query parameter and send the request
- * through ApiRequestBuilder. A missing user or any failed response reaches the callback as
+ * ScheduleItemList. Both public methods go through one private loader, which looks up the current
+ * user through a UserApi, builds a paged URL with buildActivityLogUrl, adds the requested types as a
+ * query parameter and sends the request through ApiRequestBuilder. A missing user or any failed
+ * response reaches the callback as
  * onFailure(null), and a successful body is parsed as a JSON array. The class is also a
  * ComparableArrayList of ScheduleItem, and copyEmpty yields a fresh instance bound to the same
  * context and level.
@@ -58,6 +59,16 @@
     }
 
     public final void getActivityLog(@NotNull String before, @NotNull String after, @NonNull final LoadCallback<ScheduleItemList> callback, @NotNull List<String> types) {
+        // The type list is sent under the key "types" here, and the request uses the application
+        // context rather than the context that was passed in.
+        loadActivityLog(context.getApplicationContext(), before, after, "types", callback, types);
+    }
+
+    /**
+     * Shared by both public methods, which differ only in the cursors, the query key for the type
+     * list and the context handed to ApiRequestBuilder.
+     */
+    private void loadActivityLog(@NotNull Context requestContext, @NotNull String before, @NotNull String after, @NotNull String typesKey, @NonNull final LoadCallback<ScheduleItemList> callback, @NotNull List<String> types) {
         final User currentUser = userApi.getCurrentUser();
         // With no current user, no request is sent and the callback fails at once.
         if(currentUser == null) {
@@ -66,11 +77,9 @@
         }
         final String url = buildActivityLogUrl(currentUser, before, after);
         Map<String, List<String>> params = new HashMap<>();
-        // The type list is sent under the key "types" here.
-        params.put("types", types);
+        params.put(typesKey, types);
 
-        // Uses the application context rather than the context that was passed in.
-        ApiRequestBuilder.create(context.getApplicationContext(), level, currentUser)
+        ApiRequestBuilder.create(requestContext, level, currentUser)
                 .head(url)
                 .addQueries(params)
                 .asString()
@@ -93,36 +102,10 @@
     }
 
     public final void getRecentActivity(@NonNull final LoadCallback<ScheduleItemList> callback, @NotNull List<String> types) {
-        final User currentUser = userApi.getCurrentUser();
-        if(currentUser == null) {
-            callback.onFailure(null);
-            return;
-        }
         // Empty strings leave after and before blank, giving "?after=&before=&count=N" for page
-        // size N.
-        final String url = buildActivityLogUrl(currentUser, "", "");
-        Map<String, List<String>> params = new HashMap<>();
-        // Unlike getActivityLog, the type list is sent under the key "types[]".
-        params.put("types[]", types);
-
-        // Passes the stored context as given rather than its application context.
-        ApiRequestBuilder.create(context, level, currentUser)
-                .head(url)
-                .addQueries(params)
-                .asString()
-                .withResponse()
-                .setCallback(new ResultCallback(level) {
-                    @Override
-                    protected void onFailure(int code, @NotNull String message) {
-                        callback.onFailure(null);
-                    }
-
-                    @Override
-                    protected void onSuccess(@NotNull String result) {
-                        JSONArray array = JsonParser.INSTANCE.parseArray(result);
-                        callback.onSuccess(new ScheduleItemList(array));
-                    }
-                });
+        // size N. Unlike getActivityLog, the type list is sent under the key "types[]", and the
+        // stored context is passed as given rather than its application context.
+        loadActivityLog(context, "", "", "types[]", callback, types);
     }
 
     @Override
